The result of a filing run reaches a parser only as a bare `FilingResult` constant. Each parser's `finishFiling()` has to decide for itself what every constant means before it moves files to their processed or error location. Whoever picks the result also has to map filed and failed document counts to a constant by hand. `FAILED` is not documented at all. The result type should answer directly whether anything was filed and whether anything failed, and it should derive the right constant from the two counts. The documentation should state which documents count towards those figures.

The `FilingResult` enum nested in `InputSourceParser` has four constants. Three of them have a one-line comment and `FAILED` has none. The enum carries no behaviour. A parser receives one of these values in `finishFiling(FilingResult result)`. The comment on that method says the parser must "tie-up all file references and ensure processed files are moved to their folder". Those decisions depend on what happened during the run.

What a parser actually needs to know at that point comes down to two questions: did any document get filed, and did anything fail? Today every implementation has to answer them with its own switch over the constants. That spreads the meaning of each constant across every parser. If a constant is ever added, each of those switches has to be found and updated.

The same gap exists on the producing side. The agent decides which constant to hand over, and in at least one path it returns `InputSourceParser.FilingResult.NO_VALID_INDEXES` directly. Any logic that turns "this many filed, that many failed" into a constant lives outside the type. It probably gets written more than once. The rule is simple enough to belong to the enum itself.

I want to give each constant two fixed facts: whether documents were filed and whether failures occurred. The enum then exposes both as plain accessors. `COMPLETE_SUCCESS` is filed and not failed. `PARTIAL_SUCCESS` is both. `NO_VALID_INDEXES` is neither, since nothing usable was found, so nothing was filed and no document failed. `FAILED` is not filed but failed. Those four pairs cover every combination of the two booleans exactly once. So the counts-to-constant mapping is total and unambiguous, which makes a static factory from two counts a natural fit.

I could express the facts as methods containing a switch over `this`, but constructor arguments keep each constant's meaning next to its declaration. With constructor arguments, a future constant cannot be added without deciding its two flags. The constructor stays private, as enum constructors are anyway. The fields are final, so nothing about the constants becomes mutable.

For the factory I considered looping over `values()` and returning the constant whose flags match. That reads neatly, but Java then needs an unreachable throw after the loop. Four explicit conditions state the rule more plainly. Both counts positive yields `PARTIAL_SUCCESS`. Only filed positive yields `COMPLETE_SUCCESS`. Only failed positive yields `FAILED`. Both zero yields `NO_VALID_INDEXES`. The accessors and the factory then agree by construction, and a test can check that agreement for every constant.

Negative counts have no meaning. Quietly treating them as zero would hide a counting bug in whatever calls the factory. The factory therefore throws `IllegalArgumentException` and names both values in the message. That matches how the standard library reports a bad argument, and it needs no import. This is not an `InputAgentException`, because it signals a programming error in the caller, not a filing failure.

Two examples show the difference. A run that files 12 documents and rejects 3 gets no help from the type today. The caller must know that this combination is called `PARTIAL_SUCCESS`, and the parser must know that `PARTIAL_SUCCESS` implies both outcomes. With the change, `fromCounts(12, 3)` gives `PARTIAL_SUCCESS`, whose `hasFiledDocuments()` and `hasFailures()` both return true. A run that finds nothing usable, with counts 0 and 0, gives `NO_VALID_INDEXES`. Both accessors are false, so a parser can tell it apart from `FAILED`, where `hasFailures()` is true.

The `FAILED` constant needs a comment. The flags pin its meaning down: no document filed and at least one failure. That failure can be a document rejection or a problem with the job as a whole. The second reading fits how the agent probably uses it around `abortFiling`. It still has to be checked whether any path reports `FAILED` after some documents were already filed. If one does, that caller's choice of constant is the thing to revisit, not the flags.

The counts only make sense if everyone agrees what counts. `processInvalidDocument` "may be called multiple times for a single job". I will state that each call stands for one failed document. `stageForDelete` is described as the place to discard or skip a document. It explicitly says `processInvalidDocument()` is not for that purpose, so a staged document should count as neither filed nor failed. Otherwise a job whose only documents were deliberately discarded would be reported as a failure. Both method comments get a sentence saying so.

The `finishFiling` comment also changes. It gets a paragraph pointing implementations at the two accessors for deciding where processed files go. The `@param` line is sharpened to say the result describes the whole run.

The enum's own comment gets a short paragraph saying that each constant tells whether documents were filed and whether failures occurred. It also says a constant can be derived from counts. That way the type explains itself without the reader visiting each method.

Nothing existing changes shape. The constants keep their names and declaration order, so `ordinal()`, `valueOf()` and any switch statements behave as before. `CSVParser.finishFiling(InputSourceParser.FilingResult resultCode)` and the agent's direct return of `NO_VALID_INDEXES` compile unchanged. I am deliberately not adding interface methods, because the CSV parser and any other implementation would then stop compiling. Everything new lives on the enum.

A test should call `fromCounts` with (1, 0), (1, 1), (0, 1) and (0, 0). It should expect `COMPLETE_SUCCESS`, `PARTIAL_SUCCESS`, `FAILED` and `NO_VALID_INDEXES` in that order. It should also assert that, for every constant, `fromCounts` with counts matching its flags returns that constant. That check catches any later constant whose flags collide with an existing one. Large counts such as `Integer.MAX_VALUE` should behave like 1. Passing -1 for either argument must throw `IllegalArgumentException`.

@@ -19,21 +19,77 @@
 
   /**
    * Enumeration of possible indicators for the result of a filing run.
+   * <p>
+   * Each indicator states whether any documents were filed and whether any failures occurred,
+   * and the matching indicator can be derived from the number of filed and failed documents.
    */  
   public enum FilingResult {
     /**
      * Every document filed.
      */
-    COMPLETE_SUCCESS,
+    COMPLETE_SUCCESS(true, false),
     /**
      * Some documents filed and some failed.
      */
-    PARTIAL_SUCCESS,
+    PARTIAL_SUCCESS(true, true),
     /**
      * No usable index data was found for the job.
      */
-    NO_VALID_INDEXES,
-    FAILED
+    NO_VALID_INDEXES(false, false),
+    /**
+     * No documents filed, and at least one document or the job itself failed.
+     */
+    FAILED(false, true);
+
+    private final boolean documentsFiled;
+    private final boolean failuresOccurred;
+
+    private FilingResult(boolean documentsFiled, boolean failuresOccurred) {
+      this.documentsFiled = documentsFiled;
+      this.failuresOccurred = failuresOccurred;
+    }
+
+    /**
+     * Indicates whether at least one document was filed during the run.
+     * @return <code>true</code> for COMPLETE_SUCCESS and PARTIAL_SUCCESS
+     */
+    public boolean hasFiledDocuments() {
+      return documentsFiled;
+    }
+
+    /**
+     * Indicates whether at least one failure occurred during the run.
+     * @return <code>true</code> for PARTIAL_SUCCESS and FAILED
+     */
+    public boolean hasFailures() {
+      return failuresOccurred;
+    }
+
+    /**
+     * Derive the result of a filing run from the number of documents filed and failed.
+     * <p>
+     * A run in which nothing was filed and nothing failed yields NO_VALID_INDEXES.
+     * @param filedCount the number of documents filed successfully
+     * @param failedCount the number of documents that could not be filed
+     * @return the FilingResult matching the given counts
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static FilingResult fromCounts(int filedCount, int failedCount) {
+      if (filedCount < 0 || failedCount < 0) {
+        throw new IllegalArgumentException("Document counts must not be negative: filed=" + filedCount +
+                                           ", failed=" + failedCount);
+      }
+      if (filedCount > 0 && failedCount > 0) {
+        return PARTIAL_SUCCESS;
+      }
+      if (filedCount > 0) {
+        return COMPLETE_SUCCESS;
+      }
+      if (failedCount > 0) {
+        return FAILED;
+      }
+      return NO_VALID_INDEXES;
+    }
   }
   
   /**
@@ -57,8 +113,11 @@
    * Complete and cleanup processing of a filing job.  This must tie-up all file references and ensure processed files are moved to their folder or names appropriately for uniqueness.
    * <p>
    * This will be called immediately following any calls to <code>processInvalidDocument()</code> and <code>updateInvalidStore()</code>, regardless of whether any of those routines were called.
+   * <p>
+   * Implementations may use <code>FilingResult.hasFiledDocuments()</code> and <code>FilingResult.hasFailures()</code>
+   * to decide where processed files are to be moved.
    *   
-   * @param result The FilingResult this instance encountered
+   * @param result The FilingResult this instance encountered for the whole run
    * 
    * @throws InputAgentException
    */
@@ -90,7 +149,8 @@
    * Execute processing for a document failure during filing for this job.
    * <p>
    * This is the appropriate location for any cleanup specifically for a document that was not filed successfully.
-   * This may be called multiple times for a single job.
+   * This may be called multiple times for a single job; each call represents one failed document
+   * when the FilingResult of the run is derived from document counts.
    * 
    * @param input The data that could not be filed. 
    * @param documentFailedException The Exception which caused the failure
@@ -114,6 +174,8 @@
    * Process the ParsedInput and designate it for removal from the store
    * <p> 
    * This is an appropriate place to avoid filing this document, discard it based upon any condition, or otherwise remove it from future consideration.  The <code>processInvalidDocument()</code> method should not be used for this purpose.
+   * <p>
+   * A document staged for delete counts as neither filed nor failed when the FilingResult of the run is derived from document counts.
    * 
    * @param input the ParsedInput being processed
    */
